The chat screen's send path is hard to follow. The message states (sending, sent, failed) are bare numbers, and their only explanation is one comment. The "store as sending, refresh, show the progress dialog, send" sequence is assembled in two places: a new message in the click handler and a resent message in the resend path. The two progress dialogs also repeat the same dismissal check. I want this flow to read in one place, with named states and one dismissal rule. Behaviour, stored values, the request sent and the package-level methods other classes call must stay as they are.

The activity handles a conversation's outgoing messages in a few steps. Each step is written out wherever it is needed. A new message starts in `onClick`: it builds a `MessageItem` with `setState(1)`, inserts it, clears the input, calls `refreshList()` and then the private `sendMessage`, which shows the progress dialog and fires the request. A resend goes through `sendAgainMessage`. It walks the cursor for the content, calls `setMessageState(1, messageId)`, which updates the row and refreshes, and then calls the same `sendMessage`. The reply lands in `handleSendResponse`, which writes `0` or `2`.

So the meaning of 0, 1 and 2 lives only in the comment on `setMessageState`. The shared idea "the row is now marked sending, so show it and send" is split between the caller and `sendMessage`. The new-message path refreshes explicitly before sending. The resend path gets its refresh as a side effect of `setMessageState`. Anyone changing one path has to notice the other.

First I give the states names: `STATE_SENT`, `STATE_SENDING` and `STATE_FAILED`, with values 0, 1 and 2. The values must not move, because `MessageDao.updateState` stores them and the list adapter probably reads them back to pick an icon. I make them package-private statics rather than private. `SendResponseCallback` and `ChatLongClickListener` live in the same package and could use them later. Today `SendResponseCallback` calls `view.setMessageState(2, messageId)` with a literal, and that keeps compiling and meaning the same thing.

Second, I merge the two send paths at the point where they really agree. Both have a row already stored in the sending state, and both then need the list refreshed, the dialog shown and the request sent. I rename the private `sendMessage` to `startSending` and move `refreshList()` into it. Since `sendMessage` is private, nothing outside the file notices. The click handler then reads as three steps: save the outgoing message, clear the input, start sending. Building the `MessageItem` goes into its own `saveOutgoingMessage`, which returns the new `_id` as a string, as the inline code did with `String.valueOf(dbHelper.insert(...))`.

For the resend path, I considered keeping `setMessageState(STATE_SENDING, ...)` followed by `startSending`. That would refresh the list twice, once in each. Instead `sendAgainMessage` calls `MessageDao.updateState` directly with `STATE_SENDING` and lets `startSending` do the single refresh. The observable order stays the same: update the row, requery and notify, show the dialog, send. I leave `setMessageState` itself alone. It is the entry point `SendResponseCallback` uses, and callers expect it to refresh.

I also considered the other direction: have the click handler insert the row and then call `setMessageState(1, id)` as the resend does. That writes the state twice for a fresh row and adds a database update for no gain, so I prefer the shared `startSending`.

Third, the cursor walk in `sendAgainMessage` moves into a small lookup, `findContent`, which returns the content or null. The walk had its guards, its do/while and its `break` mixed in with the resend logic. With the lookup separate, `sendAgainMessage` reads as: find, give up if gone, mark sending, send. Inside the lookup I resolve the `_id` and `content` column indexes once instead of on every row. They cannot change while iterating one cursor, so the results are the same. The conditions stay exactly as before. A null or closed cursor, or one where `moveToFirst()` fails, gives null, and so does a walk that ends without a match. The "deleted in the meantime" early return in `sendAgainMessage` still covers all of these.

Fourth, `hideSendingDialog` and `hideLoadingDialog` each repeat the same test: not finishing, not null, showing, then dismiss. I keep both package-level methods, since `SendResponseCallback` and `LoginResponseCallback` call them, and have both delegate to one private `dismissIfShowing(Dialog)`. The comment about leaving a finishing activity's dialog to its window moves with the check. I avoid the name `dismissDialog` because `Activity` already has `dismissDialog(int)`, and an overload with a different meaning would confuse readers.

`handleSendResponse` switches to the named states for the row. The server status codes it compares against, 0 for success and 7 for an ended session, are protocol values and not message states, so they stay as literals. The literal `1` passed to `RequestSender.sendMessage` is also a request parameter and not a message state, so it stays too.

The comment above `setMessageState` gets the constant names next to the numbers. Callers outside the file still pass numbers, so both stay visible. The explanation that "the message is stored as sending first; the reply sets it to sent or failed" moves from the click handler to `startSending`, where it now describes the shared step.

Example one: the user types "hello" and taps send, and the insert returns 5. Today the row is stored with state 1, the input is cleared, the list is refreshed, the dialog appears, and the request goes out with `messageId` "5" and text "hello". Afterwards `saveOutgoingMessage("hello")` stores the same row with `STATE_SENDING`, which is 1, and returns "5". The input is cleared, and `startSending("5", "hello")` refreshes, shows the dialog and sends the same request. The order and values match.

Example two: a resend of id "12", whose row holds "hi". Today the walk finds "hi", `setMessageState(1, "12")` updates and refreshes, and `sendMessage("12", "hi")` shows the dialog and sends. Afterwards `findContent("12")` returns "hi", `updateState` writes 1, and `startSending` refreshes, shows the dialog and sends. If "12" was deleted in between, both versions return before touching the row, the dialog or the network.

There are a few edge cases. A blank input still breaks out before anything is stored, because that check is untouched. A failed reply still ends in state 2 through `setMessageState`, which refreshes the list. `dismissIfShowing` with a null dialog does nothing, as both old methods did when their field was still null.

A test should pin down three things. The values of the three state constants stay 0, 1 and 2, since stored rows rely on them. A resend of an id missing from the cursor sends no request and writes no state. A resend of a present id writes state 1 before the request goes out. The existing home-screen test only touches `isRunView`, which this change leaves alone.

@@ -43,6 +43,14 @@
 	// 选项菜单: 删除对话
 	private static final int MENU_DELETE_TALK = Menu.FIRST;
 
+	// 消息状态, 即 MessageDao 保存的 state
+	// 已发送
+	static final int STATE_SENT = 0;
+	// 发送中
+	static final int STATE_SENDING = 1;
+	// 发送失败
+	static final int STATE_FAILED = 2;
+
 	Handler handler;
 	Cursor cursor;
 	Resources resources;
@@ -128,19 +136,9 @@
 				if (StringUtils.isBlank(text)) {
 					break;
 				}
-				// The message is stored as sending first; the reply sets it to sent or failed.
-				MessageItem item = new MessageItem();
-				item.setState(1);
-				item.setUserId(sender);
-				item.setNickname(talkerName);
-				item.setPhotoUrl(imageUrl);
-				item.setDistance(dist);
-				item.setContent(text);
-				item.setTime();
-				String messageId = String.valueOf(dbHelper.insert(item, dbHelper.getWritableDatabase()));
+				String messageId = saveOutgoingMessage(text);
 				inputView.setText("");
-				refreshList();
-				sendMessage(messageId, text);
+				startSending(messageId, text);
 				break;
 			}
 			default:
@@ -168,7 +166,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void sendMessage(String messageId, String text) {
+	/**
+	 * 保存一条发送中的消息, 返回其 _id
+	 */
+	private String saveOutgoingMessage(String text) {
+		MessageItem item = new MessageItem();
+		item.setState(STATE_SENDING);
+		item.setUserId(sender);
+		item.setNickname(talkerName);
+		item.setPhotoUrl(imageUrl);
+		item.setDistance(dist);
+		item.setContent(text);
+		item.setTime();
+		return String.valueOf(dbHelper.insert(item, dbHelper.getWritableDatabase()));
+	}
+
+	/**
+	 * 发送一条已保存为发送中的消息. The message is stored as sending first; the reply sets it to
+	 * sent or failed.
+	 */
+	private void startSending(String messageId, String text) {
+		refreshList();
 		sendingDialog = MsgDialogHelper.showProgressDialog(this, R.string.request_cont);
 		new RequestSender().sendMessage(1, sender, text, new SendResponseCallback(this, messageId));
 	}
@@ -210,21 +228,30 @@
 	 * 重新发送一条保存的消息
 	 */
 	final void sendAgainMessage(String messageId) {
-		String content = null;
-		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-			do {
-				if (messageId.equals(cursor.getString(cursor.getColumnIndex("_id")))) {
-					content = cursor.getString(cursor.getColumnIndex("content"));
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
+		String content = findContent(messageId);
 		// The message was deleted in the meantime.
 		if (content == null) {
 			return;
 		}
-		setMessageState(1, messageId);
-		sendMessage(messageId, content);
+		MessageDao.updateState(dbHelper.getWritableDatabase(), messageId, STATE_SENDING);
+		startSending(messageId, content);
+	}
+
+	/**
+	 * 在当前 cursor 中查找消息内容, 找不到时返回 null
+	 */
+	private String findContent(String messageId) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+			return null;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		int contentColumn = cursor.getColumnIndex("content");
+		do {
+			if (messageId.equals(cursor.getString(idColumn))) {
+				return cursor.getString(contentColumn);
+			}
+		} while (cursor.moveToNext());
+		return null;
 	}
 
 	/**
@@ -235,7 +262,7 @@
 	}
 
 	/**
-	 * 设置消息状态: 0 已发送, 1 发送中, 2 发送失败
+	 * 设置消息状态: 0 已发送 (STATE_SENT), 1 发送中 (STATE_SENDING), 2 发送失败 (STATE_FAILED)
 	 */
 	final void setMessageState(int state, String messageId) {
 		MessageDao.updateState(dbHelper.getWritableDatabase(), messageId, state);
@@ -250,9 +277,9 @@
 		hideSendingDialog();
 		ServerResponse result = (ServerResponse) response;
 		if (result.getStatus() == 0) {
-			setMessageState(0, messageId);
+			setMessageState(STATE_SENT, messageId);
 		} else {
-			setMessageState(2, messageId);
+			setMessageState(STATE_FAILED, messageId);
 			if (result.getStatus() != 7) {
 				ToastHelper.show(this, result.getMessage(), Toast.LENGTH_LONG);
 			} else {
@@ -264,15 +291,17 @@
 	}
 
 	final void hideSendingDialog() {
+		dismissIfShowing(sendingDialog);
+	}
+
+	final void hideLoadingDialog() {
+		dismissIfShowing(loadingDialog);
+	}
+
+	private void dismissIfShowing(Dialog target) {
 		// A dialog of a finishing activity is left to go with its window.
-		if (!isFinishing() && sendingDialog != null && sendingDialog.isShowing()) {
-			sendingDialog.dismiss();
-		}
-	}
-
-	final void hideLoadingDialog() {
-		if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		if (!isFinishing() && target != null && target.isShowing()) {
+			target.dismiss();
 		}
 	}
 
